Building a map from its world section is harder to follow and change than it needs to be. The code that turns x, y, z, yaw and pitch into a location is written out twice, once for the lobby spawn and once for each named spawn. The reserved key names are spelled out both where they are read and where they are skipped for metadata. The world-list check also sits inside an `if` that can never be false. I want one place for each of these, with loading results staying exactly as they are today.

Two blocks in `createMapFromSection` are identical apart from the section they read. The `lobbyspawn` block and the per-spawn block in the `spawn` loop each build a `MapLocation` from `getDouble("x")`, `getDouble("y")` and `getDouble("z")`, plus `yaw` and `pitch` cast to float. If one of them changes, for example by adding a field or a default, the other has to be changed by hand. Nothing enforces that, so a lobby location and a spawn location could end up read by different rules.

The second duplication is in the key names. `"name"`, `"lobbyspawn"` and `"spawn"` each appear once where the value is read, and again in the metadata loop's `continue` condition. That condition only makes sense if it names the same three keys the reading code uses. A typo or a renamed key in one spot would quietly put the lobby spawn section into `getMetaDatas()`, or leave a real setting out of it.

The third issue is the format check. `mapFormat` is assigned `MapFormat.SWM_FILE` on the line right before `if (mapFormat == MapFormat.SWM_FILE)`, so that test is always true. The comment above it already admits this. The extra level only adds nesting around the real check, which is whether `GameWorld.getWorldsName()` contains `worldKey`.

For the locations, I plan a private static helper, `readLocation(ConfigurationSection)`, that returns the `MapLocation` built exactly as the two blocks do now. The lobby branch then becomes `map.setCenterLocation(readLocation(lobbySpawnSection))` and the spawn branch becomes `map.getSpawns().put(spawnKey, readLocation(spawn))`. I keep it private so the class's public surface stays as it is; callers use `getMap`, `loadMaps` and the prefix lookups, and none of them need this. I also considered a static factory on `MapLocation`, but that would change another class, and the job of knowing the layout of this config belongs to the manager that reads it.

For the keys, I plan three private string constants, `NAME_KEY`, `LOBBY_SPAWN_KEY` and `SPAWN_KEY`, placed next to the other static fields. Both the reads and the skip condition will use them. A single reserved-key set would also work, but it needs a new collection import and a `contains` call, and three names used in four spots is already clear. The key values themselves do not change, so existing config files still load.

For the format, I drop the local variable and the always-true `if`. The world check moves up one level, and `MapFormat.SWM_FILE` is passed straight to the `Map` constructor. I rewrite the comment to say why the check applies to every map, since the old wording refers to a "below" check guarded by a variable that will no longer exist. The warning text and the " (Not Working)" suffix stay character for character.

Some things are deliberately left alone. The spawn loop still walks `getKeys(true)` and keeps only paths that resolve to sections, and its comment explaining this stays true. The metadata loop still reads `getKeys(false)` and stores `worldSection.get(key)` for every non-reserved key. `loadMaps`, the prefix cache and the two clear methods are outside this task.

Two examples show that the results do not change. For a world section `sky_alpha` with `lobbyspawn` holding x 10, y 64, z -3 and yaw 90 but no pitch, the current code builds `MapLocation(10.0, 64.0, -3.0, 90f, 0f)`, because `getDouble` on the missing path gives zero. The helper makes the same calls in the same order, so it gives the same object. A section `sky_lost` with `name: Lost` whose world is missing from the world list gets the display name "Lost (Not Working)" and one warning today. The flattened check produces the same string and warning, and the map is still registered with format `SWM_FILE`.

Edge cases stay covered. A missing `lobbyspawn` or `spawn` section is still guarded by the existing null checks before the helper is called, so the helper never gets null. A spawn path that is a scalar, such as `red.x`, still fails `getConfigurationSection` and is still skipped. A world section with only `name` produces a map with no center, no spawns and empty metadata, both before and after.

The existing tests expect "Lost (Not Working)" for `sky_lost`, and the prefix lookups over `rush_` and `sky` maps should pass unchanged, since ids, names and registration do not change. A focused test worth adding would load one section with a lobby spawn, two spawns and an extra key such as `author`. It would then assert the center coordinates, both spawn locations including yaw and pitch, and that the metadata holds `author` but none of `name`, `lobbyspawn` or `spawn`. That pins the shared reader and the shared key names together.

@@ -30,6 +30,13 @@
      * Cache of prefix lookups, filled on first request and emptied whenever the maps change.
      */
     private static HashMap<String, List<Map>> mapsByPrefix = new HashMap<>();
+
+    /**
+     * Keys of a world section that are read into the Map itself and therefore never copied into its metadata.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String LOBBY_SPAWN_KEY = "lobbyspawn";
+    private static final String SPAWN_KEY = "spawn";
 
     // ================================================================================================================
     // =                                               UTILS                                                          =
@@ -81,35 +88,25 @@
     }
 
     public static Map createMapFromSection(String worldKey, ConfigurationSection worldSection) {
-        String displayName = worldSection.getString("name", worldKey);
-        // The format is always SWM_FILE here, so the world-list check below runs for every map.
-        MapFormat mapFormat = MapFormat.SWM_FILE;
+        String displayName = worldSection.getString(NAME_KEY, worldKey);
 
-        if (mapFormat == MapFormat.SWM_FILE) {
-            if (!GameWorld.getWorldsName().contains(worldKey)) {
-                // The map is still registered; only its display name marks the problem.
-                displayName = displayName + " (Not Working)";
-                Bukkit.getLogger().warning("[SCore] The world named '" + worldKey + "' from gamemap.yml is not present in the SlimeWorldManager worlds folder!");
-            }
+        // Every map is an SWM_FILE map, so its world must be present in the world list.
+        if (!GameWorld.getWorldsName().contains(worldKey)) {
+            // The map is still registered; only its display name marks the problem.
+            displayName = displayName + " (Not Working)";
+            Bukkit.getLogger().warning("[SCore] The world named '" + worldKey + "' from gamemap.yml is not present in the SlimeWorldManager worlds folder!");
         }
 
-        Map map = new Map(worldKey, displayName, mapFormat);
+        Map map = new Map(worldKey, displayName, MapFormat.SWM_FILE);
 
         // Load Center Location / Lobby Spawn
-        ConfigurationSection lobbySpawnSection = worldSection.getConfigurationSection("lobbyspawn");
+        ConfigurationSection lobbySpawnSection = worldSection.getConfigurationSection(LOBBY_SPAWN_KEY);
         if (lobbySpawnSection != null) {
-            MapLocation centerLocation = new MapLocation(
-                    lobbySpawnSection.getDouble("x"),
-                    lobbySpawnSection.getDouble("y"),
-                    lobbySpawnSection.getDouble("z"),
-                    (float) lobbySpawnSection.getDouble("yaw"),
-                    (float) lobbySpawnSection.getDouble("pitch")
-            );
-            map.setCenterLocation(centerLocation);
+            map.setCenterLocation(readLocation(lobbySpawnSection));
         }
 
         // Load Spawns
-        ConfigurationSection spawnSection = worldSection.getConfigurationSection("spawn");
+        ConfigurationSection spawnSection = worldSection.getConfigurationSection(SPAWN_KEY);
         if (spawnSection != null) {
             // Deep keys are walked: for a spawn red with x, y and z under it, the keys red, red.x
             // and so on come back, but only red resolves to a section, so scalar paths are
@@ -117,14 +114,7 @@
             for (String spawnKey : spawnSection.getKeys(true)) {
                 ConfigurationSection spawn = spawnSection.getConfigurationSection(spawnKey);
                 if (spawn != null) {
-                    MapLocation spawnLocation = new MapLocation(
-                            spawn.getDouble("x"),
-                            spawn.getDouble("y"),
-                            spawn.getDouble("z"),
-                            (float) spawn.getDouble("yaw"),
-                            (float) spawn.getDouble("pitch")
-                    );
-                    map.getSpawns().put(spawnKey, spawnLocation);
+                    map.getSpawns().put(spawnKey, readLocation(spawn));
                 }
             }
         }
@@ -133,12 +123,25 @@
         for (String key : worldSection.getKeys(false)) {
             // Every other top-level key, for example description or author, is stored as metadata
             // for Map's getters.
-            if (key.equals("lobbyspawn") || key.equals("spawn") || key.equals("name")) continue;
+            if (key.equals(LOBBY_SPAWN_KEY) || key.equals(SPAWN_KEY) || key.equals(NAME_KEY)) continue;
             Object value = worldSection.get(key);
             map.getMetaDatas().put(key, value);
         }
 
         return map;
+    }
+
+    /**
+     * Reads a location from a section holding x, y, z, yaw and pitch, each read with getDouble.
+     */
+    private static MapLocation readLocation(ConfigurationSection section) {
+        return new MapLocation(
+                section.getDouble("x"),
+                section.getDouble("y"),
+                section.getDouble("z"),
+                (float) section.getDouble("yaw"),
+                (float) section.getDouble("pitch")
+        );
     }
 
 
